Stopping a TXT pagination task is unreliable. If stop arrives just before the native pagination begins, or before it has called back, stop returns at once and the whole document is still paginated on a wrapper the caller believes is free. When two tasks are stopped together, one of the callers can be left waiting forever. Once stop returns, that task's pagination must be neither running nor able to start, even if the waiting thread is interrupted. Stopping from the paginating thread itself must not hang. A stopped run must count as unsuccessful, also for direct callers of dividePage.

The contract I want from stop is simple: when it returns, the native pagination of this task is over and cannot begin later. The caller constructs the task with a TXTDocWrapper that it passes in, so the wrapper is shared, and whoever stops a task probably wants to lay the document out again or close it. Either is risky while a native call is still working on the same wrapper.

The present code does not give that guarantee, because stop asks the wrong question. It calls getDividing, which returns callbackHandler.getIsCallBacking(). That is the handler's view of its callbacks, not a record of whether dividePage is inside nativePagination. Going by its name, the flag is probably raised only once callbacks have begun. Between the start of the native call and that moment, stop finds nothing to wait for.

The worst part is that setIsStop(true) sits inside the same condition. If getDividing is false, stop does not wait and does not tell the handler anything either. The only trace left is whatever super.stop() records, and dividePage never looks at that before it calls the wrapper.

Take one concrete order of events. The worker passes init and the isStoped check in doInBackground, both with the value false. Then another thread calls stop. getIsCallBacking is false because no callback has happened, so stop returns immediately and the handler's stop flag is not set by it. The worker goes on into nativePagination, works through the document, gets 0, and doInBackground returns 0 for a task that was stopped before its real work started.

With the new code the same order has two possible outcomes, and both are right. If the worker reaches beginDividing after stop has passed through divideLock, isStoped is true, beginDividing returns false, dividePage returns false and the result is -1 with no native call made. If the worker got through beginDividing first, dividingThread is set, so stop sees a run in progress, has already set the handler's flag, and waits until the native call has returned.

The second problem is the wake-up. divideLock is static, so every task shares it, yet dividePage uses notify, which wakes a single arbitrary waiter. Suppose tasks A and B are both being stopped and both callers wait. A finishes and its notify wakes B's waiter, which sees B still busy and waits again, while A's waiter sleeps on. When B finishes, its one notify may again pick B's waiter, and A's caller never returns. With notifyAll both waiters wake each time and each checks its own task, so A's caller returns after A ends and B's after B ends.

One answer would be to give each task its own lock. But divideLock is public and static, and other classes may synchronise on it or notify it, so I leave it in place with the same name and type. Contention is not a concern, since it is held only for a few field accesses and never across the native call. The loop in stop tolerates notifications from elsewhere because it checks the condition again after each one.

For the state itself I prefer a Thread reference to a plain boolean. It answers whether a run is in progress, and it also tells stop whether the caller is the paginating thread. The handler is given the updater, and callbacks arrive during the native call, so it is conceivable that something reached from a callback calls stop on that very thread. Today that would wait for a notify which only the same thread can send. In the new version getDividing is false for the paginating thread, so stop only sets the flags and returns, and the run can wind down once the callback is finished. This is the one case where the guarantee cannot hold at the moment of return, and the header comment should say so.

I do not need a separate flag for the stop request. stop calls super.stop() before it enters the synchronized block, and beginDividing reads isStoped inside a block on the same lock. Whichever thread enters first, the other sees its effect: either stop sees dividingThread, or beginDividing sees the stopped state. This rests on super.stop() being what makes isStoped true, which the names strongly suggest but which should be confirmed in DividePageTask.

Setting the handler's flag unconditionally is safe, because each task creates its own TXTPaginationCallbackHandler and a stopped task never paginates again. I keep that call outside the lock, as it is now, so that no handler code runs while divideLock is held. One thing still has to be checked: that the handler does not clear its stop flag when a pagination starts. If it did, stop would still be correct, but it would wait for the entire document instead of a short wind-down.

The interrupt handling has to change too. At present an InterruptedException is printed and stop returns, although the native call may still be running, and the thread's interrupted status is lost. That breaks the guarantee exactly when a caller is in a hurry to tear things down. The new loop remembers the interrupt, keeps waiting, and restores the status at the end. The price is that stop can no longer be cut short, and it can also block in cases where it used to return early. I accept that, since returning early is the defect.

In dividePage, releasing the claim belongs in a finally block. The present code notifies on the success path and on the failure path, but not if nativePagination throws. With the thread recorded in a field, a missed release would leave any later stop waiting for good, so the release has to cover every exit. It also lets the two copies of the notify block become one. A zero result alone is no longer enough for success either: if the task was stopped meanwhile, the native call may have returned 0 with only some pages laid out, so dividePage returns false and doInBackground returns -1, which matches what the header already promises. The cost message is then written only for runs that finished without being stopped.

That makes the two checks at the top of doInBackground redundant. init only tests isStoped, and the next statement tests it again, and neither closes the gap before the native call. Moving the test into beginDividing puts it where it is decisive and also covers anyone who calls dividePage directly, since it is public. The constructor and the public signatures stay as they are, so existing construction still compiles and works the same way.

Tests should use a wrapper whose nativePagination blocks on a latch. One case stops the task before any callback and asserts that stop does not return until the latch opens and that dividePage gives false even though the wrapper returns 0. Another calls stop first and asserts that nativePagination is never invoked. A third stops two blocked tasks from two threads, releases them one after the other and expects both callers to return. The remaining cases are an interrupt during the wait, with the status still set afterwards, an exception from the native call, and stop called from within a callback.

@@ -3,8 +3,10 @@
  * progress and the page total to the inherited updater. doInBackground returns 0 on success, and
  * -1 when stopped or when pagination fails. onPostExecute reads the page count only for 0 and only
  * while the task is not stopped. stop coordinates with dividePage through the static divideLock:
- * stop sets the handler's stop flag and waits, while dividePage notifies the lock after the native
- * call returns.
+ * dividePage records the thread that is inside the native call, and stop sets the handler's stop
+ * flag and waits until that record is cleared. Once stop has returned, the native pagination of
+ * this task is not running and cannot start any more. The one exception is a stop called on the
+ * paginating thread itself, which returns at once and lets the run wind down.
  */
 package com.galvovex.apabikit.view.txt;
 
@@ -17,10 +19,14 @@
 import com.galvovex.txtkit.TXTDocWrapper;
 
 public class TXTDividePageTask extends DividePageTask {
+	// Shared by all tasks: wake waiters with notifyAll, and let each one check its own task.
 	public static Object divideLock = new Object();
 
 	private TXTDocWrapper mDocWrapper = null;
 	TXTPaginationCallbackHandler callbackHandler = new TXTPaginationCallbackHandler();
+	// The thread inside the native pagination call, or null when no call is running. Guarded by
+	// divideLock.
+	private Thread dividingThread = null;
 
 	private TPKDocInfo mDocInfo = new TPKDocInfo();
 	private int dpi = 0;// 渲染分页dpi
@@ -55,11 +61,7 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		if (!init())
-			return -1;
-		if (isStoped()) {
-			return -1;
-		}
+		// dividePage checks for a stop itself, both before and after the native call.
 		if (!dividePage())
 			return -1;
 		return 0;
@@ -86,34 +88,50 @@
 		updater.updateProgress(values[0], values[1]);
 	}
 
-	private boolean init() {
-		if (isStoped()) {
-			return false;
+	/**
+	 * Records the current thread as the paginating one. Returns false when the task is already
+	 * stopped, and then the native call must not be made.
+	 */
+	private boolean beginDividing() {
+		synchronized (divideLock) {
+			if (isStoped()) {
+				return false;
+			}
+			dividingThread = Thread.currentThread();
 		}
-
 		return true;
 	}
 
+	// True while another thread is inside the native call. Call it with divideLock held.
 	private boolean getDividing() {
 
-		return callbackHandler.getIsCallBacking();
+		return dividingThread != null && dividingThread != Thread.currentThread();
 	}
 
+	/**
+	 * Runs the native pagination on the calling thread. Returns true only when it succeeded and the
+	 * task was not stopped; a task that is already stopped does not start it at all.
+	 */
 	public boolean dividePage() {
 		long curTime = System.currentTimeMillis();
 		callbackHandler.setUpdater(updater);
 
-		// Any nonzero native result counts as failure. The lock is notified on both paths, so a
-		// thread blocked in stop wakes up either way.
-		if (mDocWrapper.nativePagination(callbackHandler) != 0) {
+		if (!beginDividing())
+			return false;
+		boolean divided;
+		try {
+			// Any nonzero native result counts as failure.
+			divided = mDocWrapper.nativePagination(callbackHandler) == 0;
+		} finally {
+			// Runs on every path, so a thread blocked in stop always wakes up.
 			synchronized (divideLock) {
-				divideLock.notify();
+				dividingThread = null;
+				divideLock.notifyAll();
 			}
+		}
+		// A stopped run may have laid out only a part of the pages, whatever it returned.
+		if (!divided || isStoped())
 			return false;
-		}
-		synchronized (divideLock) {
-			divideLock.notify();
-		}
 		long cost = System.currentTimeMillis() - curTime;
 		Log.e("rendPage", "cost " + cost + "ms  pageNum:" + totoalCount);
 
@@ -124,22 +142,22 @@
 	public void stop() {
 
 		super.stop();
-		// Blocks only while the callback handler reports work in progress. It asks the handler to
-		// stop, then waits for dividePage's notify until the handler reports the end.
-		if (getDividing()) {
-			callbackHandler.setIsStop(true);
-			synchronized (divideLock) {
+		// Set in every case: the native call may be running without having called back yet.
+		callbackHandler.setIsStop(true);
+		boolean interrupted = false;
+		synchronized (divideLock) {
+			// A run that has not begun by now is refused by beginDividing, so only a run in
+			// progress has to be waited for.
+			while (getDividing()) {
 				try {
-					// Each wake-up checks the handler again, so the wait ends only when it no
-					// longer reports work in progress.
-					while (getDividing())
-						divideLock.wait();
+					divideLock.wait();
 				} catch (InterruptedException e) {
-					// An interrupt ends the wait early, and stop then returns.
-					e.printStackTrace();
+					// The native call still uses the document, so the wait goes on.
+					interrupted = true;
 				}
 			}
-
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
